Line 7 of the standard deduction worksheet is always set to zero, so any state or local real estate taxes a non-itemizing filer paid never reach the standard deduction. Lines 8 and 9 already apply the 1,000 joint and 500 other cap, but they only ever cap a zero. The worksheet should take the real estate taxes the filer enters on line 7, treat a blank or negative entry as zero, and carry the capped amount into line 10. The report should also say when part of the entry is not allowed. Without this, eligible filers are under-deducted.

The routine fills the line 40 worksheet. Line 7 is written with a fixed zero through setLong("mFWL40_0070",0L). Line 8 is 1000L when rbF1040_FS2 (joint) is set and 500L otherwise. Line 9 is Math.min(line7,line8). Line 10 adds line4, line5, line6 and line9 and is copied into mF1040_0789 as the standard deduction. Because line 7 is always zero, line 9 is always zero, and the whole cap mechanism on lines 8 and 9 does nothing. The comment above line 9 even says line 8 "only acts as a cap". Today it caps nothing.

The cause is simply that line 7 has no source. The worksheet field mFWL40_0070 already exists and is written by this routine. The natural source is the amount the filer types into that same field, so I read it with getLong before writing it back. Any saved return has only ever held a zero there, since every run overwrote it. Those returns keep their current results. Whether the field is editable on the worksheet layout still has to be checked, but the field name itself stays as it is, so no stored format changes.

I considered pulling the amount from another form, the way line 6 pulls mF4684_0443 when P4684 is present. That would need a form and field this routine has no knowledge of. Inventing such a name would be guesswork. Reading the worksheet's own line 7 keeps the change inside what this routine already owns.

A negative entry must not lower the deduction. Without a guard, a typed -200 would make Math.min(-200, 500) = -200 and subtract from line 10. I clamp anything below zero to zero before storing it, and the stored value shows the clamped figure. A blank field probably reads as zero through getLong, which already gives the right result.

I also lift the two cap amounts out of the if/else into named values, realEstateJoint and realEstateOther. They sit next to the other worksheet constants at the top, like singleFiler or amountblind. That keeps every dollar figure of the worksheet except the 950 and 300 of line 2 in one place for the yearly update. The branch still picks the joint amount only for rbF1040_FS2. Married filing separately, head of household, qualifying widow and single all get the lower cap, exactly as now. Line 8 therefore produces the same values as before.

The report gains one extra message after line 7, printed only when line7 exceeds line8. It gives the portion that is not allowed. Without it, a user who enters 1,600 would see line 9 at 1,000 with no explanation. The existing messages keep their texts and order. The new one is inserted between "7." and "8." and appears only in the capped case. The comment on line 9 is rewritten to describe the cap as real, with an example. The comment on line 10 now mentions that allowed real estate taxes are included, so neither comment is false after the change.

Take a joint return with line4 = 11,400, no additional amounts, no disaster loss, and 1,600 of real estate taxes entered. Today line7 = 0 and line9 = 0, so line10 is 11,400. With the change, line7 = 1,600 and line8 = 1,000. Line9 is min(1,600, 1,000) = 1,000, and line10 becomes 12,400. The report shows "Real estate taxes above line 8 not allowed" with 600.

Now take a single filer with line4 = 5,700 and 300 entered. Line9 is min(300, 500) = 300 and line10 is 6,000; no excess message appears. With -200 entered, line7 is stored as 0, line9 is 0 and line10 stays 5,700, the same as today.

The value in mF1040_0789 rises by the allowed real estate taxes. The caller runs this through CallSub from the main 1040 calculation, so it probably feeds the taxable income computation downstream. That is the intended difference for filers who enter taxes. For everyone with zero or a blank, nothing downstream changes. Line 6, the dependent logic and the line 5 additional amounts are untouched.

Tests should cover these cases: joint over the cap, where the result is 1,000 plus the excess message; non-joint at exactly 500, where line 9 is 500 and no message appears because the comparison is strictly greater; non-joint under the cap; and a negative entry, which is stored back as zero. One more should confirm that a return with nothing entered on line 7 still produces the same mF1040_0789 as before.

@@ -13,6 +13,9 @@
         long qualifyingWidow = 11400L;
         long amountnonblind = 1100L;
         long amountblind = 1400L;
+        // caps on state and local real estate taxes (worksheet line 8)
+        long realEstateJoint = 1000L;
+        long realEstateOther = 500L;
 		addTitle("Form 1040 Worksheet Line 40");
 		// If no filing-status flag is set, the single amount is used.
 		long tmpAmountSD = singleFiler;  // default
@@ -64,19 +67,25 @@
 		// pull data from form 4684
 		long line6=setLong("mFWL40_0060",B("P4684") ? getLong("mF4684_0443") : 0L);
 
-		long line7=setLong("mFWL40_0070",0L);
+		// line 7: state and local real estate taxes paid, entered directly on the worksheet.
+		// A blank or negative entry counts as zero, so this line can never lower the deduction.
+		long tmpRealEstate = getLong("mFWL40_0070");
+		if (tmpRealEstate < 0L)
+			tmpRealEstate = 0L;
+		long line7=setLong("mFWL40_0070",tmpRealEstate);
 		long line8;
 		if (B("rbF1040_FS2")) {  // Married filing jointly
-			line8=1000L;
+			line8=realEstateJoint;
 		} else {
-			line8=500L;
+			line8=realEstateOther;
 		}
 		line8=setLong("mFWL40_0080",line8);
-		// Line 9 takes the smaller of lines 7 and 8, so line 8 only acts as a cap.
+		// Line 9 takes the smaller of lines 7 and 8, so real estate taxes above the cap are not added.
+		// Example: a joint return with 1,600 on line 7 gives min(1,600, 1,000) = 1,000.
 		long line9 = setLong("mFWL40_0090",Math.min(line7,line8));
 
 		long line10=setLong("mFWL40_0054",line4 + line5 + line6 + line9);
-		// standard deduction
+		// standard deduction, including any allowed real estate taxes from line 9
 		setLong("mF1040_0789",line10);
 
 		addMsg("1.", line1);
@@ -85,6 +94,8 @@
 		addMsg("5.", line5);
 		addMsg("6.", line6);
 		addMsg("7.", line7);
+		if (line7 > line8)
+			addMsg("7. Real estate taxes above line 8 not allowed", line7 - line8);
 		addMsg("8.", line8);
 		addMsg("9.", line9);
 		addMsg("10. Standard Deduction", line10);
